The FTP tests only move an eight-byte file, so nothing checks that a transfer of realistic size stays byte-exact or finishes in reasonable time. A wrapper that copies one byte at a time, or buffers badly, would still pass. Add a bounded multi-megabyte round trip.

Today the upload and download test writes BINARIO, an eight-byte array, sends it to the fake server with uploadFile and reads it back with downloadFile. That proves binary mode keeps CR, LF, zero and 0xFF, but it says nothing about the transfer loop. Transfer is the path that does the real work in the wrapper, and with eight bytes every copy strategy looks the same. An unbuffered stream, a read of one byte per call or a copy that grows an array quadratically would all pass the current assertions.

I want a case that moves enough data to expose that. It should keep the same byte-exact check and cap the run time with JUnit's own @Timeout rather than timing code by hand. @Timeout in its default same-thread mode keeps the client on the test thread, which suits a socket-based client. Measuring elapsed time with System.nanoTime and asserting a bound would only repeat what the annotation already does.

The payload is 4 * 1024 * 1024 = 4194304 bytes, filled by a deterministic formula, (byte) (i * 31 + (i >>> 8)). This avoids a Random seed and still cycles through every byte value, so CR, LF, 0 and 0xFF all appear many times. For example, i = 0 gives 0, i = 1 gives 31, and i = 256 gives 7937, which truncates to 1. Four megabytes is small for the fake server, which probably keeps entries in memory. It is large enough that a byte-per-call copy in each direction is likely to become slow, though the exact cost depends on the machine, so I set the limit at a generous 10 seconds to avoid flaky failures.

Both directions need checking, so the new test uploads the array and downloads it into a fresh file under tmp. It then compares the whole array with assertArrayEquals. A truncated or reordered buffer would fail that comparison even within the time limit. The only other change is the Timeout import. The existing tests, their order dependence and the teardown are untouched, because the new test leaves the client in /home and uses its own remote name, grande.bin.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -130,6 +131,24 @@
    }
 
    @Test
+   @Timeout(10)
+   void transfiereArchivosGrandesSinCambiarLosBytes() throws Exception {
+      // Several megabytes make a byte-at-a-time copy noticeably slow, so the timeout catches an
+      // unbuffered transfer while the content check still guards the binary mode.
+      byte[] grande = new byte[4 * 1024 * 1024];
+      for (int i = 0; i < grande.length; i++) {
+         grande[i] = (byte) (i * 31 + (i >>> 8));
+      }
+      File local = Files.write(tmp.resolve("grande.bin"), grande).toFile();
+
+      assertTrue(cliente.uploadFile(local, "grande.bin"));
+      File descargado = tmp.resolve("grande-copia.bin").toFile();
+      assertTrue(cliente.downloadFile("grande.bin", descargado));
+
+      assertArrayEquals(grande, Files.readAllBytes(descargado.toPath()));
+   }
+
+   @Test
    void descargaInexistenteNoDejaArchivoLocalNiBorraElPrevio() throws Exception {
       File destino = tmp.resolve("falta.bin").toFile();
       File previo = Files.writeString(tmp.resolve("previo.txt"), "previo").toFile();
